The click handler for the "Download" button does everything inside one nested coroutine body: it runs the download, turns exceptions into failures, and carries out all the follow-up work after a success. The same application context lookup is also written out three times. This makes the order of the steps hard to follow, and that order matters here. Please simplify the handler so that the launched block reads as a short sequence and the repeated lookup is written only once. Messages, callbacks, their arguments and their order must stay exactly as they are.

Inside `scope.launch`, the handler currently mixes three jobs. It calls `DownloadPrompt.startReal` in a `try` whose `catch` builds a `Failed` outcome, it clears `busy`, and then it reacts to the outcome in a `when` whose `Started` branch holds four calls and a comment. The one ordering rule that matters, that `busy` is cleared before any reaction to the outcome, sits between two long blocks and is easy to miss. `ctx.applicationContext` is also spelled out for `startReal` and for both `Notices.toast` calls.

I want the coroutine body to show only the sequence: get an outcome, clear `busy`, react. The `try` therefore moves into a private function `attempt`, which returns a `DownloadPrompt.Outcome`, and the success steps move into `finish`, which takes the `Started` outcome. The `Failed` branch stays inline because it has only two statements, and a third function would hide more than it clarifies.

For the repeated lookup I add a private property `appCtx` with a getter, not a stored value. A stored value would read `ctx.applicationContext` when the handler is constructed, whereas today the lookup happens only when the code that needs it runs. The getter keeps that timing, and in `attempt` it also keeps the lookup inside the `try`. `Converter.afterDownload` receives plain `ctx` today, not the application context, so it must keep receiving `ctx`. The conversion step may need the context it is given, and changing that does not belong in a simplification.

It is tempting to merge the two toasts, since both show `outcome.message`. I decide against it, because the order differs between the branches. On failure `error` is set before the toast, and on success the toast comes before the conversion step. A single toast ahead of the `when` would swap the two steps on failure, and reading `message` there would need a common property on the outcome type that I would first have to check. Two calls that use `appCtx` are short enough.

Both functions are `suspend`. `startReal` is probably a suspending call, so `attempt` needs the modifier. `finish` runs calls that today sit directly in the coroutine body, where suspending is allowed, so marking it `suspend` keeps them valid either way. Neither function launches anything or switches dispatcher, so the work stays in the same coroutine and runs in the same order.

Two existing details have to survive the move. The `catch` takes every `Throwable`, including cancellation, and I leave that alone because narrowing it would change when `busy` is cleared. `name.value` is read once for `startReal` and again for the conversion and for `onStarted`, so an edit to the name during the download reaches the later calls. Capturing the name once would change that, so each read stays where it is in the sequence.

Two inputs show that the results match. If `startReal` throws an `IllegalStateException` without a message, the present code yields `Failed` with "Download failed: IllegalStateException", clears `busy`, sets `error` to that text and shows it as a toast. With `attempt` the same text comes back and the same steps follow. If `req.options` has two entries and the outcome is `Started` with `optionIndex` 5, `getOrNull` returns null and `onStarted` receives an empty URL, followed by `onDismiss`. `finish` does exactly the same.

A test should pin the order more than the values. On success, `busy` must already be false when `onStarted` runs, and `onDismiss` must come after it. On failure, `error` must hold the message and neither callback may run. The out-of-range index and the exception without a message are worth a case each. The comment about the empty URL moves along with its line, and the one about throwables becomes the description of `attempt`, where it still holds.

@@ -31,6 +31,8 @@
     private val name: MutableState<String>,
     private val conv: MutableState<ConvOpt>,
 ) : () -> Unit {
+    private val appCtx: Context get() = ctx.applicationContext
+
     override fun invoke() {
         // Taps while a download runs return early.
         if (busy.value) return
@@ -38,30 +40,34 @@
         // Clearing the error first hides a previous failure during the new attempt.
         error.value = null
         scope.launch {
-            val outcome = try {
-                // Any throwable becomes a Failed outcome, so busy is reset even when startReal
-                // throws.
-                DownloadPrompt.startReal(ctx.applicationContext, req, sel.intValue, name.value)
-            } catch (t: Throwable) {
-                DownloadPrompt.Outcome.Failed(
-                    "Download failed: ${t.message ?: t.javaClass.simpleName}",
-                )
-            }
+            val outcome = attempt()
             busy.value = false
             when (outcome) {
-                is DownloadPrompt.Outcome.Started -> {
-                    Notices.toast(ctx.applicationContext, outcome.message)
-                    Converter.afterDownload(ctx, name.value, conv.value)
-                    // An optionIndex outside the options list yields an empty URL.
-                    onStarted(name.value, req.options.getOrNull(outcome.optionIndex)?.url ?: "")
-                    onDismiss()
-                }
+                is DownloadPrompt.Outcome.Started -> finish(outcome)
                 is DownloadPrompt.Outcome.Failed -> {
                     error.value = outcome.message
-                    Notices.toast(ctx.applicationContext, outcome.message)
+                    Notices.toast(appCtx, outcome.message)
                 }
                 else -> Unit
             }
         }
     }
+
+    /** Any throwable becomes a Failed outcome, so busy is reset even when startReal throws. */
+    private suspend fun attempt(): DownloadPrompt.Outcome = try {
+        DownloadPrompt.startReal(appCtx, req, sel.intValue, name.value)
+    } catch (t: Throwable) {
+        DownloadPrompt.Outcome.Failed(
+            "Download failed: ${t.message ?: t.javaClass.simpleName}",
+        )
+    }
+
+    /** Follow-up steps after a successful start, ending with the dismissal. */
+    private suspend fun finish(started: DownloadPrompt.Outcome.Started) {
+        Notices.toast(appCtx, started.message)
+        Converter.afterDownload(ctx, name.value, conv.value)
+        // An optionIndex outside the options list yields an empty URL.
+        onStarted(name.value, req.options.getOrNull(started.optionIndex)?.url ?: "")
+        onDismiss()
+    }
 }
